The palette can only be written as a whole row. Recolouring one muscle therefore means passing the colour of every other muscle again, because any id left out of the map turns transparent. Callers need a way to change some ids while all other entries keep the colours they have. The same call should also be able to clear single ids. As today, ids outside 0..255 should be dropped without error, and a call with nothing valid to change should leave the palette alone. Creating a palette, replacing all colours and clearing everything must behave exactly as now.

Today every write to an existing palette covers the full row. Both setColours and clearAll build a descriptor for all 256 ids and call setImage at x offset 0 with width 256. The builder loop runs from 0 until 256 and looks up each id in the map. An id that is missing gives a null colorInt, which becomes a texel with alpha 0. So the map passed to setColours is always the complete new state, and there is no way to say that an entry should stay as it is.

A small example shows the cost. Suppose ids 5, 6 and 40 are coloured and a caller wants only id 40 to become green. With the present lines, setColours with the single pair 40 to 0x0000FF00 writes 1024 bytes: id 40 gets (0, 255, 0, 255), and the other 255 ids, including 5 and 6, get (0, 0, 0, 0). To avoid that, the caller has to remember the full map itself and send it again on every change.

I don't want to make setColours merge instead. PersonNodePaletteManager calls it with a map of ids, and it probably relies on the old highlights disappearing when a new map arrives. Changing that meaning would leave stale colours on the model without any compile error. A separate function, updateColours, keeps the two meanings apart: setColours replaces everything, and updateColours touches only what it is given.

Another option is to keep the last map in memory, merge the changes into it and upload the whole row again. MusclePalette is a Kotlin object, so that state would have to be held per Texture and released along with it, and it would go wrong as soon as something else wrote to the texture. The texture already holds the current colours, and the setImage call used here already takes an x offset and a width. Writing only the affected texels needs no memory of earlier calls at all.

The ids in a change need not be adjacent, so a single rectangle is not enough. Uploading one span from the lowest to the highest id would overwrite the ids in between, whose colours are not known at that point. One upload per id would be correct but wasteful when neighbours change together. I therefore sort the valid ids and upload each unbroken run once. The worst case is every second id, which means 128 uploads of 4 bytes each; that is acceptable for an explicit partial update, and a caller that changes that much can still use setColours.

Clearing needs a way to tell "make this id transparent" from "leave this id alone". I take a map with nullable values: a key with a null colour clears its id, and an absent key is simply not uploaded. The loop already turns a null lookup into alpha 0, so the pixel code needs no new branch, only the parameter type Map<Int, Int?>. Kotlin's Map is covariant in its value type, so the Map<Int, Int> arguments of createPaletteTexture and setColours still fit without conversion.

Take updateColours with 5 to 0x80FF0000, 6 to null, 40 to 0x0000FF00 and 300 to any colour. Id 300 is filtered out, and the runs are 5..6 and 40..40. The first upload starts at offset 5 with width 2 and carries 8 bytes, (255, 0, 0, 255) followed by (0, 0, 0, 0). The second starts at offset 40 with width 1 and carries (0, 255, 0, 255). The top byte 0x80 is still ignored, as the comment in the loop says. If only id 300 were passed, the list of ids would be empty and nothing would be uploaded.

For this the descriptor builder takes an IntRange, allocates four bytes per id in it and loops over exactly those ids. A small helper, uploadRange, passes the first id as the offset and the size of the range as the width, so the buffer and the target rectangle always agree. createPaletteTexture, setColours and clearAll use ALL_IDS, which is 0..255, and so produce the same 1024 bytes as before. The comments that state a fixed 1024 bytes have to change, and so does the header, which describes only whole-row writes.

Tests should pin the offset, width and bytes of each upload for adjacent ids, for separated ids and for the boundary ids 0 and 255. They should also check that a null value clears its id, that keys such as -1 and 256 are ignored, and that an empty map causes no upload. One more case should confirm that setColours still makes omitted ids transparent, since that difference is the reason for having two functions.

@@ -2,7 +2,8 @@
  * Builds and rewrites a 256×1 RGBA8 Filament texture that maps ids 0–255 to colours, one texel per
  * id. createPaletteTexture allocates the texture and uploads the first map. setColours and
  * clearAll then overwrite the whole row, so each call replaces every entry instead of merging with
- * the previous colours. createSampler uses nearest filtering with edge clamping.
+ * the previous colours. updateColours writes only the texels of the ids it is given, so all other
+ * entries keep their colours. createSampler uses nearest filtering with edge clamping.
  */
 package fitness.online.app.analytics.modelviewer.model.material
 
@@ -14,8 +15,10 @@
 
 object MusclePalette {
 
+    private val ALL_IDS = 0..255
+
     fun createPaletteTexture(engine: Engine, preset: Map<Int, Int>): Texture {
-        val descriptor = toPixelBufferDescriptor(preset)
+        val descriptor = toPixelBufferDescriptor(preset, ALL_IDS)
         val palette = Texture.Builder()
             .width(256)
             .height(1)
@@ -37,20 +40,41 @@
      * Keys outside 0..255 are never read, so they are dropped without error.
      */
     fun setColours(engine: Engine, palette: Texture, ids: Map<Int, Int>) {
-        val descriptor = toPixelBufferDescriptor(ids)
-        palette.setImage(engine, 0, 0, 0, 256, 1, descriptor)
+        uploadRange(engine, palette, ids, ALL_IDS)
+    }
+
+    /**
+     * Changes only the ids in [changes]; every other entry keeps its colour. A null colour clears
+     * its id. Keys outside 0..255 are dropped without error.
+     */
+    fun updateColours(engine: Engine, palette: Texture, changes: Map<Int, Int?>) {
+        val ids = changes.keys.filter { it in ALL_IDS }.sorted()
+        var start = 0
+        while (start < ids.size) {
+            // Each unbroken run of ids is one upload, so the ids between two runs are not touched.
+            var end = start
+            while (end + 1 < ids.size && ids[end + 1] == ids[end] + 1) {
+                end++
+            }
+            uploadRange(engine, palette, changes, ids[start]..ids[end])
+            start = end + 1
+        }
     }
 
     fun clearAll(engine: Engine, palette: Texture) {
-        val descriptor = toPixelBufferDescriptor(emptyMap())
-        palette.setImage(engine, 0, 0, 0, 256, 1, descriptor)
+        uploadRange(engine, palette, emptyMap(), ALL_IDS)
     }
 
+    // Holds one texel for each id in the range, in ascending order.
     // Ids without a colour get a fully transparent texel; present ids are opaque RGB.
-    private fun toPixelBufferDescriptor(map: Map<Int, Int>): Texture.PixelBufferDescriptor {
-        // Four bytes per RGBA8 texel times 256 texels gives 1024 bytes.
-        val buffer = ByteBuffer.allocateDirect(256 * Int.SIZE_BYTES).order(ByteOrder.nativeOrder())
-        for (id in 0 until 256) {
+    private fun toPixelBufferDescriptor(
+        map: Map<Int, Int?>,
+        range: IntRange
+    ): Texture.PixelBufferDescriptor {
+        // Four bytes per RGBA8 texel, so the full palette of 256 texels takes 1024 bytes.
+        val buffer = ByteBuffer.allocateDirect(range.count() * Int.SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+        for (id in range) {
             val colorInt = map[id]
             // The colour's top byte is discarded. For example, 0x80FF0000 gives r=255, g=0, b=0,
             // and alpha 255 because the id is present.
@@ -62,7 +86,7 @@
              .put(b.toByte())
              .put((if (colorInt != null) 0xFF else 0).toByte())
         }
-        // Resets the position to 0 so the upload reads all 1024 bytes from the start.
+        // Resets the position to 0 so the upload reads the whole buffer from the start.
         buffer.flip()
         return Texture.PixelBufferDescriptor(
             buffer,
@@ -74,4 +98,14 @@
         )
     }
 
+    private fun uploadRange(
+        engine: Engine,
+        palette: Texture,
+        colours: Map<Int, Int?>,
+        range: IntRange
+    ) {
+        val descriptor = toPixelBufferDescriptor(colours, range)
+        palette.setImage(engine, 0, range.first, 0, range.count(), 1, descriptor)
+    }
+
 }
